When a new list's name is already taken, the "list already exists" dialog comes prefilled with that same name, so pressing OK silently overwrites the existing list. The dialog should instead offer a free variant of the name, such as "pets (2)", so the quick path keeps both lists. Keeping the original name should still replace the old list.

In `createList`, a name collision throws `AbortSignal`, and the handler builds a dialog whose `EditText` is filled with `list.getName()`. On OK, `replace` is true exactly when the text still equals the original name, and the retry `createList(list, ctx, replace)` then overwrites. So the path of least resistance, just tapping OK, destroys the existing list's contents. The user has to invent a non-colliding name by hand to avoid that, and may pick another taken name and get the same dialog again.

The fix I want is to prefill the input with a name that is actually free. I'll add a private helper that takes the base name and tries "name (2)", "name (3)" and so on until `getListFile(ctx, WordList.toFileName(candidate))` does not exist. That is the same file that `removeList` deletes, and probably the same file `getExportFile` returns for a list of that name, so it matches the existence check that triggers the collision. I prefer checking files over reading the index through `getListNames`. That way the helper throws nothing and cannot disagree with the `exists()` test that decides whether the dialog appears at all. The positive-button logic stays as it is. Its comment ("the name kept replaces that list; another name is checked as a new one") remains true: typing the original name back still replaces the list, and the suggested name goes through `validateName` and a fresh `createList` with `overwriteOnCollision` false.

Take "pets" existing. Today the dialog shows "pets", and OK overwrites pets. With the helper, "pets (2)" is checked first. If that file is absent, the input shows "pets (2)" and OK saves a second list. If "pets (2)" also exists, the loop moves on to "pets (3)". The message text still names the original list via `list.getName()`, which is unchanged because the rename only happens on OK. Parentheses and spaces are not in the invalid-character regex, so suggestions pass `validateName`. The only behaviour change callers see is that the default action in the collision dialog now keeps both lists instead of replacing one.

A test should create a list "pets", then create another "pets" with `overwriteOnCollision` false. It should check that accepting the suggestion leaves two lists, "pets" and "pets (2)", and that typing "pets" back still overwrites.

@@ -334,6 +334,19 @@
     }
 
     /**
+     * @return a variant of name, e.g. "pets (2)", for which no list file exists yet
+     */
+    private static String freeNameLike(String name, Context ctx) {
+        int suffix = 2;
+        String candidate = name + " (" + suffix + ")";
+        while (getListFile(ctx, WordList.toFileName(candidate)).exists()) {
+            suffix ++;
+            candidate = name + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    /**
      * @return false when writing the list failed, after showing so; true when it was saved or the
      * name collision is being asked about
      */
@@ -354,7 +367,8 @@
             if (! overwriteOnCollision) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 final EditText input = new EditText(ctx);
-                input.setText(list.getName());
+                // Offer a free name; keeping the original one still replaces that list.
+                input.setText(freeNameLike(list.getName(), ctx));
                 input.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
